The gym execution screen always formats its text and converts its load and weight values with a formatter and settings built from the module's context. Code that assembles the screen has no say in either, so showing a workout in units other than the device's configured ones, or checking the screen against known settings, means changing what that context yields. Let whoever builds the component optionally provide the settings, the text formatter, or both, for the screen's mapper to use. Neither becomes mandatory: anything not provided must be built from the module context exactly as it is today.

The mapper for this screen depends on a text formatter and an ExecutionSettings, and both are decided inside the component. provideExecutionHelper always calls InstallmentTextFormatterFactory.create with the context from contextProvider, and provideSettings always calls ExecutionSettingsFactory.create with the same context. The Builder holds only an AppComponent and a GymInstallmentExecutionModule, so a caller who wants different units or different wording has nothing to set.

That matters because the settings take part in building series inputs and converting load and weight values. Today the only lever is the context itself, and that is a blunt one: the same context also feeds the ErrorMapper, the mapper and the player-gender use case. Swapping it to influence units would disturb things that have nothing to do with units.

The natural place for the choice is the Builder, which already collects what the component needs. I add two optional inputs there, one for the settings and one for the formatter, carry them through the private constructor into two final fields, and consult those fields in the two factory methods. Since the comments on those methods say that only createMapper calls them, the choice has one point of effect each and the presenter's argument list does not have to move.

I considered exposing just the settings, since units are the more obvious need. The formatter, though, is created from the context alone and never receives the ExecutionSettings chosen here. If it derives any unit wording from that context, which still has to be checked, a caller who replaces only the settings could get values converted one way and labelled another. Offering both lets a caller keep them consistent, while separate setters mean that someone who only wants different wording is not forced to supply settings as well.

Another route would be to put these objects on GymInstallmentExecutionModule or on AppComponent. Either would widen a type that probably has other users, for a preference that concerns one mapper. A replacement context for the mapper would also be possible, but it only moves the indirection: the caller would still have to craft a context that happens to yield the right settings.

Take a caller who sets a module m and an AppComponent a and then builds. Under the present lines provideSettings returns ExecutionSettingsFactory.create(context of m), and provideExecutionHelper returns the matching formatter. Under the new lines both fields are null, both null checks fail, and the same two factory calls run with the same context, so this caller gets what it gets now.

Now take a caller who also provides a settings object s. There is no way to express that today; the mapper would receive whatever the factory makes from m's context. With the new lines provideSettings returns s itself, while provideExecutionHelper still goes to its factory because no formatter was provided. If a formatter f is given too, the mapper receives f and s, and neither factory is called. The context is still needed in that case, because the mapper takes it as its own argument.

Null needs a clear meaning. Inside the component a null field means that nothing was chosen, and the comment on the fields says so. In the Builder I pass each argument through Preconditions.checkInstance, as setComponent and setModule already do, so an explicit null is treated the same way as for the required inputs and is not quietly read as a request for the default. Leaving the setter out is how one asks for the default. For the same reason build keeps its two checkBuilderRequirement calls and gains no new ones. One difference in lifetime follows: a provided object is handed out again each time its factory method runs, whereas the default is requested from its factory each time. A caller who provides a stateful object therefore shares it across injections, which seems a fair result of supplying it.

The constructor is private and build is the place that calls it with these arguments, so extending its parameter list does not touch callers. Several comments do need to follow. The one on contextProvider says that it feeds the formatter and the settings, the one on createMapper says that both are drawn from it, the constructor's speaks of both arguments having been checked, and the Builder's speaks of two required inputs only. Each of those would mislead once the optional inputs exist, so I reword them along with the code.

A test should pin four cases: neither input provided, only settings, only a formatter, and both. For each it should check which objects reach the mapper, by identity for the provided ones. It is also worth confirming that the setters can be called in any order relative to the required ones, and that build still rejects a missing module or AppComponent even when both optional inputs are present.

@@ -76,8 +76,8 @@
     private Provider2 contextProviderA;
     /**
      * Context taken from the GymInstallmentExecutionModule and wrapped in DoubleCheck.provider; it
-     * feeds the ErrorMapper, the mapper, the formatter, the settings and the player-gender use
-     * case.
+     * feeds the ErrorMapper, the mapper and the player-gender use case, and also the formatter and
+     * the settings unless the Builder was given its own.
      */
     private Provider2 contextProvider;
     /**
@@ -100,6 +100,13 @@
      * each call.
      */
     private final AppComponent dependencies;
+
+    /**
+     * Optional settings and formatter for the mapper; null means that the Builder was given none
+     * and the default is built over the module context.
+     */
+    private final ExecutionSettings settings;
+    private final InstallmentTextFormatter textFormatter;
 
     private final GymExecutionComponent instance = this;
 
@@ -329,20 +336,27 @@
     }
 
     /**
-     * Formatter over the module context. Only createMapper calls this; the formatter is not passed
-     * to the presenter directly.
+     * The Builder's formatter if it was given one, otherwise a formatter over the module context.
+     * Only createMapper calls this; the formatter is not passed to the presenter directly.
      */
     private InstallmentTextFormatter provideExecutionHelper() {
+        if (textFormatter != null) {
+            return textFormatter;
+        }
         return InstallmentTextFormatterFactory.create(
                 (Context) this.contextProvider.get()
         );
     }
 
     /**
-     * ExecutionSettings over the module context. The mapper uses it to build series inputs and to
-     * convert load and weight values, and only createMapper calls this.
+     * The Builder's ExecutionSettings if it was given any, otherwise one over the module context.
+     * The mapper uses it to build series inputs and to convert load and weight values, and only
+     * createMapper calls this.
      */
     private ExecutionSettings provideSettings() {
+        if (settings != null) {
+            return settings;
+        }
         return ExecutionSettingsFactory.create(
                 (Context) this.contextProvider.get()
         );
@@ -407,8 +421,8 @@
     }
 
     /**
-     * Third presenter argument: a new GymExecutionMapper. Its context, its formatter and its
-     * settings are each drawn from contextProvider.
+     * Third presenter argument: a new GymExecutionMapper. Its context is drawn from
+     * contextProvider, and so are its formatter and its settings unless the Builder was given them.
      */
     private GymExecutionMapper createMapper() {
         return new GymExecutionMapper(
@@ -438,12 +452,15 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build, which has already checked both
-     * arguments.
-     */
-    private GymExecutionComponent(GymInstallmentExecutionModule module, AppComponent module2) {
+     * Private, so instances come only from Builder.build, which has already checked the module and
+     * the AppComponent. The settings and the formatter may be null.
+     */
+    private GymExecutionComponent(GymInstallmentExecutionModule module, AppComponent module2,
+                                  ExecutionSettings settings, InstallmentTextFormatter textFormatter) {
         this.appComponent = module;
         this.dependencies = module2;
+        this.settings = settings;
+        this.textFormatter = textFormatter;
         initialize(module, module2);
     }
 
@@ -473,12 +490,15 @@
     }
 
     /**
-     * Collects the two required inputs in any order. The field named component holds the
-     * GymInstallmentExecutionModule, and the field named module holds the AppComponent.
+     * Collects the two required and two optional inputs in any order. The field named component
+     * holds the GymInstallmentExecutionModule, and the field named module holds the AppComponent;
+     * settings and textFormatter stay null unless they are set.
      */
     static final class Builder {
         private AppComponent module;
         private GymInstallmentExecutionModule component;
+        private ExecutionSettings settings;
+        private InstallmentTextFormatter textFormatter;
 
         private Builder() {
         }
@@ -499,7 +519,24 @@
         public GymExecutionInjector build() {
             Preconditions.checkBuilderRequirement(component, GymInstallmentExecutionModule.class);
             Preconditions.checkBuilderRequirement(module, AppComponent.class);
-            return new GymExecutionComponent(component, module);
+            return new GymExecutionComponent(component, module, settings, textFormatter);
+        }
+
+        /**
+         * Optional: the settings the mapper uses in place of those built over the module context.
+         */
+        public GymExecutionComponent.Builder setSettings(ExecutionSettings settings) {
+            this.settings = Preconditions.checkInstance(settings);
+            return this;
+        }
+
+        /**
+         * Optional: the formatter the mapper uses in place of the one built over the module
+         * context. The default formatter does not receive the object given to setSettings.
+         */
+        public GymExecutionComponent.Builder setTextFormatter(InstallmentTextFormatter textFormatter) {
+            this.textFormatter = Preconditions.checkInstance(textFormatter);
+            return this;
         }
 
         /**
